An ActivationView that is created in code rather than declared in a layout file is unusable. It has no icon or caption, and asking it to show active, inactive or pending crashes with a NullPointerException. A screen that builds its rows dynamically therefore cannot use it. Whichever public constructor is used, the view should be complete once it exists and accept either form of setStatus straight away. Status codes, texts, icons and colours must stay as they are. It is acceptable for the built-in icon and caption to come before any children nested inside the tag.

All the preparation this view needs happens in onFinishInflate. The header comment says so: the layout, the three colours and both child views are set up there. Android calls that method from LayoutInflater, once a view and its nested children have been read from XML. Nothing calls it for a view that someone creates with new, so for such a view the preparation never happens.

The one-argument constructor makes this a real defect and not just a restriction. It is the constructor meant for creation from code, and today it only calls super(context). Whoever uses it gets an empty LinearLayout whose statusText and statusIcon are still null and whose colour fields are still zero. The header warns that both setStatus overloads only work after inflation has finished, but for this object that moment never comes, so the warning gives the caller nothing to wait for.

Take new ActivationView(context) followed by setStatus(1). Under the present lines the code goes into the inactive branch and fails with a NullPointerException on the first call to a child view, because neither child was ever looked up. With the setup done in the constructor, the same two calls find both children in place, put ic_inactive on the icon and apply inactiveColor to the caption and the icon. setStatus(false) on a fresh view goes from the same crash to the same display.

A second input shows what must not move. The comment on the int overload says that a value such as 3 leaves text, icon and tint unchanged. On a view built in code, setStatus(3) does nothing today, so it does not crash, and it still does nothing afterwards. The only difference is that the view now has its layout content, in whatever look the layout file gives it by default. I am not touching how codes are interpreted.

The fix is to do the preparation in a private method, setUpContent, and have each of the four constructors call it right after super. Each constructor here goes directly to its super counterpart and none delegates to another, so every one needs the call, and each path runs it exactly once. I keep the super calls as they are instead of chaining with this(...), because chaining would mean choosing default style arguments on behalf of LinearLayout, and this problem gives no reason to take that on.

I considered smaller remedies. Null checks in setStatus would stop the crash but leave an empty view that silently ignores its status, which is arguably worse. Remembering the requested status and applying it in onFinishInflate fails for the same reason as today, since that callback never arrives. Calling the setup only from the one-argument constructor would leave a gap, because code can also call the constructor that takes an AttributeSet and pass null. Asking callers to invoke onFinishInflate themselves is no answer either, as it is protected.

The onFinishInflate override has to go once the constructors do the work. If it stayed with the inflate call in it, a view declared in XML would receive the layout twice, with two icons and two captions. Without the override the inherited method simply runs, and a subclass that overrides it and calls super still compiles and behaves. Running the setup from the constructor is safe for this class's own state, since super has already returned and getContext() gives the context that was passed in.

For views from layout files one detail shifts. Inflation now happens before the outer inflater adds any children nested inside the tag, where previously it happened after them. A plain tag with no nested children looks the same as before. With nested children, the built-in icon and caption now come first. I think nobody nests children in a status badge, so this is probably theoretical, but it is worth a quick search through the layout files before this goes in.

I also want the four constructors next to each other at the top of the class. At present three of them sit at the very bottom, far from the first. Now that each carries a duty, a constructor that forgets the call would bring this bug back for its callers, and that is far easier to spot when they stand side by side. Signatures and super calls are identical after the move, so nothing that constructs the view has to change.

The comments need to follow. The header would be wrong on two counts, as it names onFinishInflate and says setStatus must wait for inflation. It should now say that every constructor does the setup and that setStatus may be called as soon as the view exists. The comments on the two overloads deserve a short sentence to the same effect, because that is where someone building a view in code will look. Orientation and layout parameters remain the caller's business, as for any LinearLayout made in code.

A test should build the view through the one-argument constructor with a themed context and check that imgStatus and txtStatus can both be found before anything else is called. It should then call setStatus with 0, 1 and 2, and with true and false, and compare caption and text colour each time. A second case should pass a null AttributeSet to the two-argument constructor. A third should inflate the view from XML and assert that it holds exactly one copy of the content, which guards against the setup running twice.

@@ -1,7 +1,8 @@
 /*
  * Shows an activation state as a coloured icon and caption, active, inactive or pending. The
- * layout, the three colours and both child views are set up in onFinishInflate. Both setStatus
- * overloads change text, icon and tint together, so they only work after inflation has finished.
+ * layout, the three colours and both child views are set up by every constructor, so a view made
+ * in code works the same as one declared in a layout file. Both setStatus overloads change text,
+ * icon and tint together and may be called as soon as the view exists.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -28,11 +29,29 @@
 
     public ActivationView(Context context) {
         super(context);
+        setUpContent();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    public ActivationView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpContent();
+    }
+
+    public ActivationView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpContent();
+    }
+
+    public ActivationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        setUpContent();
+    }
+
+    /**
+     * Must be called exactly once by each constructor. onFinishInflate is no place for this, as it
+     * never runs for a view that is created in code.
+     */
+    private void setUpContent() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Inflated with this view as parent, so the layout's contents become its children
         // directly.
@@ -51,7 +70,8 @@
     }
 
     /**
-     * true gives the same display as setStatus(0) and false the same as setStatus(1).
+     * true gives the same display as setStatus(0) and false the same as setStatus(1). May be
+     * called right after construction.
      */
     public void setStatus(boolean active) {
         if (active) {
@@ -69,7 +89,7 @@
 
     /**
      * Codes: 0 active, 1 inactive, 2 pending. Any other value, such as 3, leaves the current text,
-     * icon and tint unchanged.
+     * icon and tint unchanged. May be called right after construction.
      */
     public void setStatus(int status) {
 
@@ -90,16 +110,4 @@
             statusIcon.setColorFilter(inactiveColor);
         }
     }
-
-    public ActivationView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public ActivationView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    public ActivationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
 }
